An insert action built with `new InsertJsfManagedBeanAction(true)` should show its UI when a command is requested, but `getCommand()` with no arguments always produces a command with the UI switched off. The constructor's choice is silently lost, and actions built from an id and a label cannot state one at all.

Let an action carry a lasting UI choice: settable for both kinds of construction, changeable later, honoured by `getCommand()`, and carried over by `clone`. An explicit `getCommand(boolean)` argument must still win for that one command only. Actions that state no choice must keep working without the UI.

The boolean constructor stores its argument in `fGenerateUI`, which looks like a setting for the life of the action. It is not one. `getCommand()` delegates to `getCommand(false)`, and the boolean variant first calls `setGenerateUI(calledFromPalette)` and only then passes `isGenerateUI()` to `cmd.setDisplayUI`. Whatever the constructor stored is gone before anything in command creation reads it. The comment beside those lines even says that the call without arguments resets the flag to false.

The cause is that one field serves two meanings. It is the owner's wish, given at construction, and it is also the scratch value for the request being served. The second use overwrites the first each time. As long as both live in the same place, either the wish gets lost or a single request leaks into later ones, so I want to keep them apart.

The tempting one-line answer is to let `getCommand()` pass `isGenerateUI()` instead of `false`. That makes the constructor work at first, but it goes wrong as soon as a palette request comes in. After `getCommand(true)` the field is true, so the next plain `getCommand()` also displays the UI, although nobody asked for that. The opposite happens too: an action built with true that once serves `getCommand(false)` would stay silent from then on.

So I add a second field, `fGenerateUIByDefault`, which only the constructors and its own setter write. `getCommand()` passes that value on, while `getCommand(boolean)` keeps storing its argument in the old field and reading it back. The explicit argument therefore decides for exactly one command, and the default outlives any number of them.

Take an action built with `true` and asked for `getCommand()`. Under the present lines the field starts as true, is overwritten with false, and `setDisplayUI(false)` is called. Under the new lines the default is true, `getCommand(true)` runs, the request flag becomes true and `setDisplayUI(true)` is called. If the same action is then asked for `getCommand(false)`, that command gets false, and a further plain `getCommand()` gets true again.

Now take an action built with no arguments. It has a default of false, so `getCommand()` still ends in `setDisplayUI(false)`. With `getCommand(true)` followed by `getCommand()`, the two commands receive true and then false, both today and afterwards. That sequence is the one the single-field shortcut breaks, which is my main reason for rejecting it.

The constructor taking an id and a text offers no way to state the choice. I add a variant with a third boolean argument that delegates to the existing one, and leave the two-argument form as it is, so subclasses that call it still compile and get a default of false. Both boolean constructors assign the two fields directly instead of going through setters, because the setters can be overridden and I do not want a subclass method to run during construction. Writing `fGenerateUI` as well keeps `isGenerateUI()` returning the constructor argument before any command is requested, as it does now.

`setGenerateUI` could have been turned into the lasting choice, with the request value passed along some other way. I leave it alone because `InsertFacesManagedBeanAction` calls it from its own `getCommand(boolean)` with the palette argument, so it is already used as a per-request setter. Changing its meaning would turn each palette request there into a permanent preference. That class also overrides `getCommand()` and passes its own `fCalledFromPalette`, so it keeps deciding for itself and does not pick up the new default. I think that is right, since it has its own answer to the same question.

`clone` needs attention as well. It finishes by copying the text and tooltip, and nothing there hands over a UI choice, so a copied action would fall back to commands without the UI even though its source shows one. The parameter is typed as `AbstractDataTagAction`, probably an ancestor of this class, so I test the type before reading the default. A parent of some other kind has no such choice, and in that case the receiving action keeps its own.

I deliberately do not copy the request flag in `clone`. It describes the last command of the source action, which means nothing for the copy, and the copy writes its own value as soon as it serves a request. One consequence is that `isGenerateUI()` on a fresh copy may still say false while the default is true. The same holds after calling the new setter on an existing action. The accessor comments therefore say plainly that one pair describes the latest request and the other the lasting choice.

The comment in `getCommand(boolean)` becomes false once the call without arguments no longer forces the flag to false, so it has to be reworded. The part about the flag being stored before it is read remains true and worth keeping, and I add that the default is not touched at that point. The order of the two calls there does not change.

A test should pin the display value that reaches the command, or `isGenerateUI()` straight after the request, which holds the same value. The cases that matter are an action built with true and asked without an argument, an explicit false followed by a plain request on that action, and an explicit true followed by a plain request on a default action. Two more cover copying: from an action whose default is true, and from a parent of another kind, where the receiver's choice must survive. The visible change for existing code is limited to actions built with true, or copied from such an action through `clone`, and then asked through the plain `getCommand()`. Any such place probably wanted the UI all along, but it is still worth checking.

@@ -21,7 +21,14 @@
 public class InsertJsfManagedBeanAction extends InsertJspUseBeanAction
 		implements JSFDropUtil {
 
+	/** Whether the command requested last displays its UI. */
 	private boolean fGenerateUI = false;
+
+	/**
+	 * Whether commands display their UI when the request does not say so.
+	 * Requesting a command never changes this value.
+	 */
+	private boolean fGenerateUIByDefault = false;
 
 	/**
 	 * Constructor
@@ -34,17 +41,47 @@
 				.getImageDescriptor("full/obj16/jsp_bean"));
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param generateUI
+	 *            whether commands display their UI unless a request says
+	 *            otherwise
+	 */
 	public InsertJsfManagedBeanAction(boolean generateUI) {
 		this();
 		fGenerateUI = generateUI;
+		fGenerateUIByDefault = generateUI;
 	}
 
 	public InsertJsfManagedBeanAction(String id, String text) {
 		super(id, text);
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param id
+	 *            the id of the action
+	 * @param text
+	 *            the label of the action
+	 * @param generateUI
+	 *            whether commands display their UI unless a request says
+	 *            otherwise
+	 */
+	public InsertJsfManagedBeanAction(String id, String text,
+			boolean generateUI) {
+		this(id, text);
+		fGenerateUI = generateUI;
+		fGenerateUIByDefault = generateUI;
+	}
+
+	/**
+	 * Creates the command with the default UI choice of this action. Use
+	 * getCommand(boolean) to decide for a single command.
+	 */
 	public Command getCommand() {
-		return getCommand(false);
+		return getCommand(isGenerateUIByDefault());
 	}
 
 	public Command getCommand(boolean calledFromPalette) {
@@ -60,8 +97,8 @@
 		JSFJavaBeanDropCommand cmd = new JSFJavaBeanDropCommand(actionTarget,
 				"JSFJavaBeanWizard");//$NON-NLS-1$ 
 		setGenerateUI(calledFromPalette);
-		// The flag is stored before it is read, so the last call always wins and getCommand()
-		// without arguments resets it to false.
+		// The flag is stored before it is read, so the last call always wins. It describes this
+		// request only; the default used by getCommand() without arguments is not touched.
 		cmd.setDisplayUI(isGenerateUI());
 		return cmd;
 
@@ -91,6 +128,12 @@
 		setTarget(getTarget());
 		setText(parent.getText());
 		setToolTipText(parent.getToolTipText());
+		// Other kinds of parents have no default UI choice, so this action then keeps its own.
+		// The flag of the parent's last request is deliberately not copied.
+		if (parent instanceof InsertJsfManagedBeanAction) {
+			InsertJsfManagedBeanAction source = (InsertJsfManagedBeanAction) parent;
+			setGenerateUIByDefault(source.isGenerateUIByDefault());
+		}
 	}
 
 	/**
@@ -131,12 +174,36 @@
 		return "#{"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns whether the command requested last displays its UI. Before the
+	 * first request this is the value given to the constructor, if any.
+	 */
 	public boolean isGenerateUI() {
 		return fGenerateUI;
 	}
 
+	/**
+	 * Sets the UI choice of the current request. The next request overwrites
+	 * it; use setGenerateUIByDefault(boolean) for a lasting choice.
+	 */
 	public void setGenerateUI(boolean b) {
 		fGenerateUI = b;
 	}
 
+	/**
+	 * Returns whether getCommand() without arguments creates commands that
+	 * display their UI.
+	 */
+	public boolean isGenerateUIByDefault() {
+		return fGenerateUIByDefault;
+	}
+
+	/**
+	 * Sets whether getCommand() without arguments creates commands that
+	 * display their UI. The choice stays until it is set again.
+	 */
+	public void setGenerateUIByDefault(boolean b) {
+		fGenerateUIByDefault = b;
+	}
+
 }
